Sprite sequences always loop. When nextFrame reaches the last frame of the current sequence it holds for frameDelayLimit calls and then wraps back to frame 0, with no way to say "play this once and stay on the last frame". Animations such as a death, a pickup or a door opening have to be watched from outside by comparing currentFrame against the frame count. That is fragile because of the hold on the last frame.

Please add an opt-in one-shot playback mode. In this mode a sequence stops on its last frame once the hold has run out, and callers can ask whether it has finished. Looping stays the default, so existing sprites behave exactly as now.

Today nextFrame does one thing on the last frame of a sequence. If frameDelayCount is below frameDelayLimit, it increments the count and returns. Otherwise it resets the count to 0 and falls through to the modulo step, which wraps currentFrame back to 0 for any sequence longer than one frame. The looping is built in, and nothing in the class records that a sequence has reached its end. The existing `running` flag is only cleared by stop(), which also hides the sprite and sets requestedSeq to -1. It is not a "played out" signal.

I want two pieces of state. The first is a `looping` flag that defaults to true, initialised at the field the same way `visible` is. That keeps both constructors and every existing sprite on today's behaviour. The second is a `finished` flag that nextFrame sets when a non-looping sequence has played out. A setter and a query method sit next to the other small setters. setSequence clears `finished` whenever it actually switches sequence (seq >= 0), because that is already the point where playback restarts at frame 0. A negative seq, as from stop(), leaves it alone, just as it leaves currentSeq and currentFrame alone.

I could reuse `running` and set it to false when a one-shot ends. But other code already reads `running` as "stopped", and tests assert on it after stop(). Overloading it would mix two meanings and could change what those callers see. A separate flag has no effect on anything that does not opt in.

Inside nextFrame the change sits exactly where the hold ends. The count is reset to 0 first, as now. Then, if looping is off, the method sets `finished` and returns before the modulo step. A guard at the top of the frames-not-null branch returns early once `finished` is set. Without that guard, later calls would see currentFrame on the last frame with frameDelayCount back at 0 and would start counting the hold again. That is harmless for the frame shown, but it is noise. With the guard, a finished sprite really is frozen until setSequence or a switch back to looping.

Take a worked example: a 4-frame sequence with frameDelayLimit 2, currently on frame 3. With the present lines, the first two nextFrame calls raise frameDelayCount to 1 and then 2. The third call resets it to 0 and wraps currentFrame to 0 via (3+1) % 4. With looping off, the first two calls behave the same. The third resets the count, sets `finished`, and leaves currentFrame at 3. Every further call returns immediately. With frameDelayLimit 0, the very first call on frame 3 finishes the sequence, because 0 < 0 is false.

Edge cases: a one-frame sequence always sits on its last frame (0 == 1 - 1). With looping off it finishes once the hold runs out, and with looping on it behaves as now, never moving. An empty sequence never matches the last-frame test (0 == -1 is false), so it never finishes, which matches its present do-nothing behaviour. setCurrentFrame does not clear `finished`. Jumping around inside a played-out one-shot should not silently restart it, and setSequence remains the restart point. Turning looping back on clears `finished`, so the sprite resumes: the next calls run the hold again and then wrap. Turning it off leaves `finished` as it is.

No other part of the class needs to change. drawFrame draws currentSeq/currentFrame regardless, so a finished sprite keeps drawing its last frame. The loaders are untouched. The header comment about holding the last frame for frameDelayLimit calls stays true. I add a note by the existing nextFrame comment that the wrap only happens when looping.

A test should pin down the following. With defaults, the wrap after the hold is unchanged. With looping off, currentFrame stays on the last index and `finished` becomes true on exactly the (limit + 1)-th call from the last frame, and further calls change neither frame nor delay count. setSequence(0) clears `finished` and restarts at frame 0. setSequence(-1) does not clear it. Re-enabling looping lets the sequence wrap again.

@@ -75,6 +75,16 @@
      */
     public byte frameDelayLimit;
     public byte frameDelayCount;
+    /**
+     * When false, nextFrame stops on the last frame of a sequence once its hold has run out
+     * instead of wrapping to frame 0. Defaults to true, so sequences loop.
+     */
+    public boolean looping = true;
+    /**
+     * Set by nextFrame when a non-looping sequence has played out; cleared by setSequence with a
+     * non-negative value or by turning looping back on.
+     */
+    public boolean finished;
     public boolean running;
     public int stepCount;
     /**
@@ -141,6 +151,20 @@
     }
 
     /**
+     * Turning looping back on also clears finished, so a played-out sequence resumes wrapping.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            this.finished = false;
+        }
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
      * Throws if frames is null or currentSeq is outside the table.
      */
     public final int getFrameCount() {
@@ -166,6 +190,7 @@
             this.currentSeq = seq;
             this.stepCount = 0;
             this.currentFrame = 0;
+            this.finished = false;
         }
     }
 
@@ -263,8 +288,11 @@
 
     public final void nextFrame() {
         if (this.frames != null) {
+            // A played-out one-shot sequence stays on its last frame until it is restarted.
+            if (this.finished) return;
+
             // On the last frame, with limit 2, the next two calls only raise frameDelayCount, and
-            // the third resets it and wraps to frame 0.
+            // the third resets it and wraps to frame 0 when looping.
             if (this.currentFrame == this.frames[this.currentSeq].length - 1) {
                 if (this.frameDelayCount < this.frameDelayLimit) {
                     ++this.frameDelayCount;
@@ -272,6 +300,12 @@
                 }
 
                 this.frameDelayCount = 0;
+
+                // Without looping the sequence ends here instead of wrapping.
+                if (!this.looping) {
+                    this.finished = true;
+                    return;
+                }
             }
 
             // A one-frame sequence never moves; otherwise the modulo wraps, so frame 3 of 4
